The storage debug screen has two cleanup buttons whose handlers carry the same procedure written out twice. Only the age limit differs: one takes it from the stored offline-access setting, the other uses five days, computed in a different number type. A fix to how the cleanup runs, fails or reports has to be made in both places, and the copies can drift apart unnoticed. We want the procedure to exist once, with each button contributing only its own limit. Deleted files, toasts, log entry, recorded run time and refreshed summary must stay as they are.

Both click handlers do the same job. Each shows the "Running disk cleanup" toast, fetches the AppSetting object, and starts a background block that opens a Realm, calls FileUtils.cleanup with a predicate built on isFileCleanupAllowed, and prints any exception. Each then passes a CallbackSubscriber that finishes the run. The comment in the second callback even says that it has the same completion handling as onCleanup, which admits that this is one procedure kept in two copies.

The only real difference is the age limit. onCleanup converts getStoreMessagesForOfflineAccessFor() from days to milliseconds and keeps the result in a long. onDoACleanupIn5mins converts the literal 5 and casts the result to int. Everything else that differs is comments. The variable part is therefore a single number of days, and that is a natural parameter for one shared method.

The int cast shows what the duplication costs. At 5 days the product is 432,000,000, which fits, and a two-line comment exists just to argue that the cast is safe and that 25 days would not be. The other copy needs no such argument, because it uses long. If someone raised the fixed limit to 30 days, the product would be 2,592,000,000 and the cast would turn it into -1,702,967,296. With one conversion in long, the comment and the trap both go.

I put the common procedure in a private method, runCleanup, which takes the settings object and a limit in days. Days are the better unit for the parameter, because both handlers start from days and the conversion then happens in one place. Passing milliseconds would leave each handler calling TimeUnit for itself, and that would keep a small piece of the repetition I am trying to remove.

The settings object is a parameter rather than something runCleanup fetches. onCleanup needs it anyway to read its limit, and the present code deliberately reads it once and saves the same object in the callback. If runCleanup fetched its own, onCleanup would ask the preferences twice for one click, and whether both calls return the same instance would have to be checked. Passing it through keeps the single read per click and keeps the callback working on the object the limit came from.

I considered leaving the background blocks alone and sharing only the callback. That would remove the smaller half of the repetition and leave the Realm handling, the predicate and the catch in two places, which are the parts where a missed fix would hurt most. I also considered having one handler call the other, but neither limit is a special case of the other, so a third method that both use reads more honestly.

The fixed limit gets a named constant, FIXED_CLEANUP_MAX_AGE_DAYS. A bare 5 as an argument would be easy to misread here, because the button id is btn_cleanup_5min and the handler is called onDoACleanupIn5mins, while the value has always been five days. The comment on the constant states that mismatch. I do not correct the value to minutes: that would delete far more files, and it is a separate decision from removing a duplicate.

The handler names have to stay. The view binding class calls target.onCleanup() and target.onDoACleanupIn5mins(), so both remain package-visible methods without parameters, with their OnClick annotations untouched. Renaming the second one to something truthful is tempting, but it would reach beyond this tidy-up, and the comment on the constant gives a reader the warning they need. The shared method can be private, since only the two handlers use it.

Working through values: with a stored setting of 7, onCleanup today computes 604,800,000 as a long and hands it to isFileCleanupAllowed. Afterwards it passes 7 to runCleanup, which computes the same 604,800,000. For the other button, today's value is the int 432,000,000; afterwards the constant 5 goes through the same conversion and gives the long 432,000,000. Both buttons therefore judge each file name against the same limit as before.

The second button now passes a long where it passed an int. The first handler already calls isFileCleanupAllowed with a long, so the call is known to compile in that form. Most likely there is a single method with a long parameter and the int was being widened all along. If a separate int version existed, the second button would switch to the other one, so a glance at the declaration is worthwhile before I rely on this.

Two small shifts in timing come with the new shape. The settings are now fetched just before the first toast instead of just after it, and the offline-access limit is read on the click rather than inside the background block. In normal use neither is noticeable, because both happen within the same tap. The difference would show only if the getter itself failed: today the catch would print that, and now it would surface from the click. For a plain settings getter that is improbable, and I accept it.

Failure behaviour within the shared method stays as it is. The conversion, opening the Realm and reading the user data all remain inside the try, so an exception there is printed and the block ends normally. The callback still ignores its error argument, so a failed run is still recorded as a run and still announces "Cleanup done". That is debatable, but it is what both buttons do today, and changing it would alter what the screen reports. At least there is now one place to change it.

Comments need some care, because the two copies explain different things. The explanations of the Realm's lifetime, the printed exceptions and the unchecked error argument live in the first copy, so I carry them over to the shared method. The remark about matching onCleanup becomes meaningless once there is nothing to match, and it gives way to the note that the error argument is not checked. The opening description of the screen now says that the two buttons run one cleanup under different limits.

A test should pin down the limit that reaches isFileCleanupAllowed: 604,800,000 for the first button with a stored setting of 7, and 432,000,000 for the second whatever the setting holds. It should also check that each button shows the starting toast once, saves the run time on the same settings object it read, and still finishes when the background work throws. Running the same assertions over both handlers is a fair way to show that they remain equivalent apart from the limit.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that reports when the message-store cleanup last ran, the total size of two fixed
  * storage roots, and a per-directory tree with sizes and direct file counts, and offers two
- * buttons that run the cleanup. The summary and the cleanups run in RxManager background blocks
+ * buttons that run the same cleanup with different age limits: the stored offline-access setting
+ * or a fixed number of days. The summary and the cleanups run in RxManager background blocks
  * and update the view or show toasts from a CallbackSubscriber. A finished cleanup stores its run
  * time in AppSetting, saves it through EprivoPreferences and recomputes the summary, so the top
  * line shows the latest run.
@@ -42,6 +43,10 @@
 
     private static final String TAG = "GeneralApplicationTesterActivity";
 
+    // Age limit used by the second cleanup button. It is in days, although the button id and the
+    // handler name speak of 5 minutes.
+    private static final long FIXED_CLEANUP_MAX_AGE_DAYS = 5;
+
     @BindView(R.id.tv_summary)
     TextView mSummaryTV;
 
@@ -124,45 +129,9 @@
 
     @OnClick(R.id.btn_cleanup)
     void onCleanup() {
-        Toast.makeText(this, "Running disk cleanup", Toast.LENGTH_SHORT).show();
-
-        // Settings are read once here; the same object is updated and saved in the callback.
+        // Settings are read once here; runCleanup updates and saves the same object when it is done.
         AppSetting appSetting = EprivoPreferences.getInstance().getAppSetting();
-        RxManager.sDoInBackground(subscriber -> {
-
-            try {
-
-                // In milliseconds. For example, a setting of 7 days gives
-                // 604,800,000.
-                long maxAge = TimeUnit.DAYS.toMillis(appSetting.getStoreMessagesForOfflineAccessFor());
-
-                // The Realm is opened on the background thread and closed when cleanup returns;
-                // each file name is judged by isFileCleanupAllowed with that Realm and maxAge.
-                try (Realm realm = RealmHelper.getRealmInstance()) {
-                    FileUtils.cleanup(this, mUserManager.getUserData().getEprivoID(), fileName -> {
-                        return mEprivoMessageStoreManager.isFileCleanupAllowed(realm, fileName, maxAge);
-                    });
-                }
-
-            } catch(Exception e) {
-                // Failures, including opening Realm or reading user data, are printed here rather
-                // than rethrown.
-                e.printStackTrace();
-            }
-        }, new CallbackSubscriber() {
-            @Override
-            public void onResult(Object result, Throwable error) {
-                // The error argument is not checked, so the run time is recorded and the summary
-                // refreshed whatever the block's outcome.
-                Timber.d("Running storage cleanup: ");
-                mEprivoErrorLogsManager.log("INFO", "Storage cleanup run");
-
-                appSetting.setStoreCleanupRunTime(System.currentTimeMillis());
-                EprivoPreferences.getInstance().saveAppSetting(appSetting);
-                updateSummary();
-                Toast.makeText(StorageSummaryActivity.this, "Cleanup done", Toast.LENGTH_SHORT).show();
-            }
-        });
+        runCleanup(appSetting, appSetting.getStoreMessagesForOfflineAccessFor());
     }
 
     /**
@@ -203,17 +172,26 @@
 
     @OnClick(R.id.btn_cleanup_5min)
     void onDoACleanupIn5mins() {
+        runCleanup(EprivoPreferences.getInstance().getAppSetting(), FIXED_CLEANUP_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Runs the message-store cleanup in the background with an age limit of maxAgeDays days. When
+     * it ends, the run time is stored in appSetting, which is then saved, and the summary is
+     * recomputed. Toasts mark the start and the end of the run.
+     */
+    private void runCleanup(AppSetting appSetting, long maxAgeDays) {
         Toast.makeText(this, "Running disk cleanup", Toast.LENGTH_SHORT).show();
 
-        AppSetting appSetting = EprivoPreferences.getInstance().getAppSetting();
         RxManager.sDoInBackground(subscriber -> {
 
             try {
 
-                // 5 days is 432,000,000 ms, below Integer.MAX_VALUE of 2,147,483,647, so the int
-                // cast keeps the value; 25 days or more would not fit.
-                int maxAge = (int) TimeUnit.DAYS.toMillis(5);
-
+                // In milliseconds. For example, a limit of 7 days gives 604,800,000.
+                long maxAge = TimeUnit.DAYS.toMillis(maxAgeDays);
+
+                // The Realm is opened on the background thread and closed when cleanup returns;
+                // each file name is judged by isFileCleanupAllowed with that Realm and maxAge.
                 try (Realm realm = RealmHelper.getRealmInstance()) {
                     FileUtils.cleanup(this, mUserManager.getUserData().getEprivoID(), fileName -> {
                         return mEprivoMessageStoreManager.isFileCleanupAllowed(realm, fileName, maxAge);
@@ -221,13 +199,15 @@
                 }
 
             } catch(Exception e) {
+                // Failures, including opening Realm or reading user data, are printed here rather
+                // than rethrown.
                 e.printStackTrace();
             }
         }, new CallbackSubscriber() {
             @Override
             public void onResult(Object result, Throwable error) {
-                // Same completion handling as onCleanup: run time saved, summary recomputed, toast
-                // shown.
+                // The error argument is not checked, so the run time is recorded and the summary
+                // refreshed whatever the block's outcome.
                 Timber.d("Running storage cleanup: ");
                 mEprivoErrorLogsManager.log("INFO", "Storage cleanup run");
 
